The category goods list cannot be reloaded: pulling down does nothing, and once the empty picture appears the only way forward is to leave the screen. Paging is also fragile. A further page that comes back unsuccessful is skipped for good, so its goods never appear.

Let shoppers pull down to reload a category from its first page, and tap the empty picture to try again. A failed further page should be asked for again on the next scroll. A failed reload must keep the goods already loaded, and late answers must never mix into a reloaded list.

The screen loads page 1 when it opens on a category and from then on only moves forward. initView calls setPullRefreshEnabled(false), so the list's pull gesture is switched off, and nothing else in the paging code goes back to page 1. If page 1 comes back empty, the empty image replaces the list and no listener is attached to it in the lines that set up the category. The shopper has to leave and come back to see whether goods have arrived.

The second weakness is the page counter. onLoadMore raises pageIndex before the request goes out, and onNext never lowers it. The field therefore means "last page requested", while a list built from pages needs "last page loaded". The two agree as long as every answer succeeds and drift apart on the first one that does not.

Take a list holding pages 1 and 2, with pageIndex at 2. The shopper reaches the end, pageIndex becomes 3, and the answer arrives with a getSucceed value of 0. Nothing is appended, and the footer is released after a second. The next scroll raises pageIndex to 4 and asks for page 4. With a count of 20 per page, up to 20 goods are missing from the middle of the list with no sign of it, and no further scroll brings them back.

Merely switching the pull gesture on would make matters worse, because onNext decides what to do by reading the shared field at the time the answer arrives. Suppose page 3 is on its way when a pull resets pageIndex to 1. If page 3 answers first, it sees pageIndex equal to 1, clears the list and presents itself as the first page. The reload and the paging have to be sorted out together, which is why I treat this as one piece of work.

So each request carries its own page. getGoodsList takes that page as a final parameter named page, which also ends the shadowing of the field, and onNext passes it on instead of consulting pageIndex. The field moves only in the method that puts a successful page into the list. Replaying the example, pageIndex stays at 2 through the failed answer, and the next scroll asks for 2 + 1, page 3 again.

Knowing its page does not tell an answer whether it is still wanted. A page 3 requested before a reload should not be appended behind a fresh page 1. I give every request a number from a counter and drop any answer whose number is not the latest. I considered a busy flag that refuses new requests while one is running, but a request that never answers would leave the flag set and block the screen. With the counter, a new pull always takes over.

The clearing also has to move. Today the list is emptied on page 1 before the status is looked at, and notifyDataSetChanged is called only in the successful branch. With reloads allowed, an unsuccessful page 1 would throw away everything the shopper had, behind the adapter's back. Clearing only after success means that 40 loaded goods and a pageIndex of 2 survive a failed pull intact, and the next scroll still asks for page 3. The load-more switch is left alone in that case as well, so it keeps matching the list on screen.

One consequence needs care: pageIndex starts at 1 even though nothing is loaded yet. If the first request fails and the list then reports that its end is reached, pageIndex + 1 would be 2 and page 1 would be lost. onLoadMore therefore checks for an empty list and asks for page 1 in that case. I prefer this to starting the field at 0, because it is public and its starting value may be read elsewhere.

The empty image hides the list, so the pull gesture is out of reach exactly when a reload is most useful. A tap on the image does the same as a pull. The image stays up until a page 1 with goods arrives, at which point showOrderXRVEmpty swaps the list back in. An empty later page still keeps the list visible, since the list is then not empty.

Both ways of reloading are switched on only inside the branch where type is "category". The screen is opened from the self-support adapter and from the category fragment, and neither has to pass anything new. For any other type there is no category to reload from, so the pull stays off as it is today.

The refresh header needs its own release. I put it away one second after the pull rather than on the answer, because onNext is the only callback handled here and a network failure probably does not reach it. A header waiting for an answer could then spin forever. The request's observer probably shows progress of its own, so the header does not have to carry that.

The footer keeps its present rule, released one second after an answer, except that a dropped answer no longer triggers it; the answer that replaced it does. If a load-more request never gets any answer, the footer can still hang as it can now, but a pull starts a fresh request whose answer frees it. Handling the error callback properly would mean checking how the observer reports errors, and I leave that out.

If the shopper pulls and then reaches the end before page 1 answers, the load-more request becomes the newest and the reload is dropped. That loses a refresh, but the list remains a run of consecutive pages up to pageIndex, which is the property I care about most. The onRefresh override calls super in the same way onLoadMore does; the activity already serves as the list's loading listener, so its base class must provide that method.

A test should pin down the sequence of requested pages: 1, 2, 3 when all succeed, and 1, 2, 3, 3 when the first attempt at page 3 fails. It should check that a successful reload replaces the list and sets pageIndex back to 1, that a failed one changes neither, and that an old page 3 arriving after a reload adds nothing. Finally, an empty page 1 followed by a tap on the image and a filled page 1 should end with the list showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one category in pages of 20. initView fills the header map and reuses the
  * balance-list layout. Only when the intent's type extra is "category" does it set the title and
- * load page 1 for category_id. onLoadMore raises pageIndex and loads the next page with the same
- * id. onNext clears the list on page 1, appends later pages, toggles load-more by the server's
- * more flag and shows the empty image only when page 1 comes back empty. Tapping a row opens
- * NewGoodsDetailActivity for that goods id.
+ * load page 1 for category_id and allow pull-to-refresh. onLoadMore asks for the page after the
+ * last loaded one; pulling down, or tapping the empty image, asks for page 1 again. Only the
+ * answer to the newest request is used: a successful page 1 replaces the list, a successful later
+ * page is appended, and an unsuccessful answer leaves the list and the page number alone.
+ * Load-more follows the server's more flag, and the empty image shows only when page 1 comes back
+ * empty. Tapping a row opens NewGoodsDetailActivity for that goods id.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -53,10 +55,15 @@
     private XRecyclerView goodsRV;
     private ImageView nothingIV;
     /**
-     * getGoodsList's parameter shadows this field; onNext reads the field through the outer
-     * instance to tell page 1 from later pages.
+     * Last page whose goods are in the list, and 1 before anything has loaded. It moves only when
+     * a page has loaded successfully, so a failed page is asked for again instead of skipped.
      */
     public int pageIndex = 1;  //页数从1 开始
+    /**
+     * Number of the newest goods request. An answer to an older request is dropped, because the
+     * list may have been reloaded since that request was sent.
+     */
+    private int latestRequest = 0;
     private ArrayList<SuggestBean> list = new ArrayList<>();
 
     @Override
@@ -82,9 +89,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         goodsRV.setLayoutManager(manager);
+        // Pulling stays off until the intent turns out to carry a category.
         goodsRV.setPullRefreshEnabled(false);
         // The activity is the list's loading listener, so reaching the end of the list calls
-        // onLoadMore.
+        // onLoadMore and pulling it down calls onRefresh.
         goodsRV.setLoadingListener(this);
         title.setActivity(this);
         articleHotAdapter = new GoodsCollectAdapter(CategoryGoodsListActivity.this, list, false);
@@ -95,7 +103,16 @@
             if ("category".equals(getIntent().getStringExtra("type"))) {
                 // 接收上一页传递过来的数据
                 title.setTitle(getIntent().getStringExtra("title"));
-                getGoodsList(getIntent().getStringExtra("category_id"), "", pageIndex);
+                goodsRV.setPullRefreshEnabled(true);
+                // The list is hidden while the empty image shows and cannot be pulled then, so a
+                // tap on the image reloads instead.
+                nothingIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+                loadFirstPage();
             }
         } catch (Exception e) {
         }
@@ -104,8 +121,12 @@
 
     /**
      * 获取商品列表
-     */
-    private void getGoodsList(String category_id, String key_words, int pageIndex) {
+     *
+     * @param page the page to ask for; pageIndex follows only once that page has loaded
+     */
+    private void getGoodsList(String category_id, String key_words, final int page) {
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             // Every call in this class passes an empty key_words, so the filter narrows by
@@ -113,7 +134,7 @@
             jsonObject.put("token", SpUtils.get(CategoryGoodsListActivity.this, "user_token", ""));
             JSONObject jsonObjectPagination = new JSONObject();
             jsonObjectPagination.put("count", 20);
-            jsonObjectPagination.put("page", pageIndex);
+            jsonObjectPagination.put("page", page);
             jsonObject.put("pagination", jsonObjectPagination);
             JSONObject jsonObjFilter = new JSONObject();
             jsonObjFilter.put("category_id", category_id);
@@ -133,37 +154,17 @@
         ObserverOnNextListener<DataListPaginatedBeanT<SuggestBean>> subscriberOnNextListener = new ObserverOnNextListener<DataListPaginatedBeanT<SuggestBean>>() {
             @Override
             public void onNext(DataListPaginatedBeanT<SuggestBean> dataBeanT) {
-                // Page 1 replaces the list and re-enables load-more before the response is
-                // checked.
-                if (CategoryGoodsListActivity.this.pageIndex == 1) {
-                    list.clear();
-                    goodsRV.setLoadingMoreEnabled(true);
+                // A newer request has been sent since this one, so this answer no longer fits the
+                // list; the newer answer releases the footer.
+                if (request != latestRequest) {
+                    return;
                 }
-                if (dataBeanT != null) {
-                    if (dataBeanT.getStatus() != null) {
-                        if (1 == dataBeanT.getStatus().getSucceed()) {
-                            // A more value of 0 turns off load-more, so no further onLoadMore
-                            // calls reach this page counter.
-                            if (dataBeanT.getPaginated().getMore() == 0) {
-                                goodsRV.setLoadingMoreEnabled(false);
-                            } else {
-                                goodsRV.setLoadingMoreEnabled(true);
-                            }
-                            // The empty image appears only for an empty page 1; an empty later
-                            // page takes the else branch, adds nothing and keeps the list visible,
-                            // so page 1 with 20 items then page 2 with 0 still shows those 20.
-                            if (CategoryGoodsListActivity.this.pageIndex == 1 && dataBeanT.getData().size() == 0) {
-                                showOrderXRVEmpty(true);
-                            } else {
-                                list.addAll(dataBeanT.getData());
-                                showOrderXRVEmpty(false);
-                            }
-                            articleHotAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (dataBeanT != null && dataBeanT.getStatus() != null
+                        && 1 == dataBeanT.getStatus().getSucceed()) {
+                    showLoadedPage(page, dataBeanT);
                 }
-                // loadMoreComplete runs one second after every response, success or not, to
-                // release the loading footer.
+                // loadMoreComplete runs one second after the newest request's response, success or
+                // not, to release the loading footer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -181,16 +182,67 @@
     }
 
     /**
-     * 加载更多时页数加一
+     * 加载更多时请求下一页，加载成功后页数才加一
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
 
-        pageIndex++;
-        // The category id is read from the intent again, so every page comes from the same
-        // category as the first.
-        getGoodsList(getIntent().getStringExtra("category_id"), "", pageIndex);
+        if (list.isEmpty()) {
+            // Page 1 has not loaded yet, so it has to come before any later page.
+            loadFirstPage();
+        } else {
+            // The category id is read from the intent again, so every page comes from the same
+            // category as the first.
+            getGoodsList(getIntent().getStringExtra("category_id"), "", pageIndex + 1);
+        }
+    }
+
+    /**
+     * 下拉刷新时从第一页重新加载
+     */
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+
+        loadFirstPage();
+        // The header is put away one second after the pull, answered or not, so a request that
+        // never gets an answer cannot leave it spinning.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goodsRV.refreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * 加载第一页，成功后替换当前列表
+     */
+    private void loadFirstPage() {
+        getGoodsList(getIntent().getStringExtra("category_id"), "", 1);
+    }
+
+    /**
+     * 显示加载成功的一页
+     *
+     * @param page      the page that was asked for
+     * @param dataBeanT the successful answer for that page
+     */
+    private void showLoadedPage(int page, DataListPaginatedBeanT<SuggestBean> dataBeanT) {
+        // Page 1 replaces the list, but only now that its goods have arrived; a failed reload
+        // never gets here and keeps the old goods.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(dataBeanT.getData());
+        pageIndex = page;
+        // A more value of 0 turns off load-more until a reload finds further pages.
+        goodsRV.setLoadingMoreEnabled(dataBeanT.getPaginated().getMore() != 0);
+        // Later pages are only asked for when the list has goods, so it is empty here only after
+        // an empty page 1.
+        showOrderXRVEmpty(list.isEmpty());
+        articleHotAdapter.notifyDataSetChanged();
     }
 
     /**
